Several per-user values can be stored but not asked for again: whether the repeated newsletter and push opt-in prompts were seen, whether popup two was shown, the badge details last shown, and the saved card the user went on paying with after a failed biometric confirmation. A screen that needs one of them has to rebuild the preference key by hand, and a misspelt key just looks like "never stored". Let callers read each of these for the current user, with a sensible answer when nothing is stored. Existing stored data must keep working.

Five setters in this object have no counterpart beside them. `setReOptInEmailSeen`, `setReOptInPushSeen`, `setPopupTwoShown`, `save` and `setSavedPaymentIdentifier` each write one value under `userKey()` plus a literal suffix, and nothing next to them gives the value back. A "seen" flag exists only so that somebody can later ask whether to show the prompt, so a setter alone does half the job. The same holds for the badge details, which are stored as the ones last shown and are only useful for comparing with the current ones.

The value is still reachable, because a caller can take the preferences and build the key itself. Other screens already do something similar: the discover screen combines `UserPrefs.cachedKey() ?: "null"` with a suffix of its own. For these five values that would copy the suffix into a second file. If the copy is misspelt, `getBoolean` does not fail but quietly returns its default, so a prompt the user has dismissed comes back. The reader therefore belongs beside the writer.

I add one reader per value: `isReOptInEmailSeen`, `isReOptInPushSeen`, `isPopupTwoShown`, `getBadgeDetails` and `getSavedPaymentIdentifier`. I considered turning each pair into a `var` property, but Kotlin callers of `setReOptInEmailSeen(true)` would then no longer compile, since a property setter cannot be called as a function from Kotlin. `save` has a name that does not fit a property at all. Plain functions leave every existing call as it is.

The suffixes move into private constants next to `NO_LOCATION`, and both the writer and the reader of a value use the same constant. Repeating the literal in each reader would be shorter, but a typo between the two is exactly the mistake that stays silent here. The constants hold the same text as today's literals, underscore included, so the key that is written does not change and values already on a device are found by the new readers. No migration is needed.

The answers for "nothing stored" follow from the meaning of each value. An unseen prompt and an unshown popup are `false`. Badge details and the card identifier are `null`, because an empty string could be mistaken for a stored one. `getBadgeDetails` returns the JSON as it was stored and does not parse it: `save` takes a plain string, so the caller already owns that format, and choosing a model class here would add a dependency the setter does not have.

Take a signed-in user whose `userKey()` is "42". Today `setReOptInEmailSeen(true)` stores `true` under "42_reOptInEmailSeen", and a caller who wants it back has to spell out that key. With the new lines the same call writes the same key, and `isReOptInEmailSeen()` returns `true`. For user "43", who has stored nothing, it looks up "43_reOptInEmailSeen" and returns `false`. Likewise, after `save("{}")` for user "42", `getBadgeDetails()` returns "{}", while for user "43" it returns `null`.

The signed-out case needs no special handling. The id of the signed-in user is null while there is none, and `userKey()` is probably that same id, so the concatenation yields a key beginning with "null_". Writer and reader build the key with the same expression, so they agree in that state too, and a value stored while signed out is not attributed to the next user who signs in. Whether some screen already reads one of these keys directly still has to be checked; it would go on working, and could switch to the new function later.

A test should pin down three things. Each value should come back after its setter has run, and each reader should give `false` or `null` on empty preferences. Values stored for one user should not appear after `setUser` switches to another. Finally, a value put directly under a literal key such as "42_popupTwoShown" should be found by `isPopupTwoShown()`, which guards the stored key names against an accidental rename of a constant's text.

@@ -19,6 +19,13 @@
 
     private const val NO_LOCATION = "No selected location"
 
+    // Suffixes behind the user's key, shared by the writer and the reader of each value.
+    private const val RE_OPT_IN_EMAIL_SEEN = "_reOptInEmailSeen"
+    private const val RE_OPT_IN_PUSH_SEEN = "_reOptInPushSeen"
+    private const val POPUP_TWO_SHOWN = "_popupTwoShown"
+    private const val BADGE_DETAILS = "_badgeDetails"
+    private const val SAVED_PAYMENT_IDENTIFIER = "_savedPaymentIdentifier"
+
     /** Id of the signed-in user, null while none is. */
     var currentUserId: String?
         get() = preferences.getString("currentUserId", null)
@@ -107,22 +114,38 @@
 
     /** Marks the repeated newsletter opt-in prompt as seen by the current user. */
     fun setReOptInEmailSeen(seen: Boolean) {
-        preferences.edit().putBoolean(userKey() + "_reOptInEmailSeen", seen).apply()
-    }
+        preferences.edit().putBoolean(userKey() + RE_OPT_IN_EMAIL_SEEN, seen).apply()
+    }
+
+    /** Whether the current user has seen the repeated newsletter opt-in prompt; false while never stored. */
+    fun isReOptInEmailSeen(): Boolean =
+        preferences.getBoolean(userKey() + RE_OPT_IN_EMAIL_SEEN, false)
 
     /** Marks the repeated push opt-in prompt as seen by the current user. */
     fun setReOptInPushSeen(seen: Boolean) {
-        preferences.edit().putBoolean(userKey() + "_reOptInPushSeen", seen).apply()
-    }
+        preferences.edit().putBoolean(userKey() + RE_OPT_IN_PUSH_SEEN, seen).apply()
+    }
+
+    /** Whether the current user has seen the repeated push opt-in prompt; false while never stored. */
+    fun isReOptInPushSeen(): Boolean =
+        preferences.getBoolean(userKey() + RE_OPT_IN_PUSH_SEEN, false)
 
     fun setPopupTwoShown(shown: Boolean) {
-        preferences.edit().putBoolean(userKey() + "_popupTwoShown", shown).apply()
-    }
+        preferences.edit().putBoolean(userKey() + POPUP_TWO_SHOWN, shown).apply()
+    }
+
+    /** Whether popup two was shown to the current user; false while never stored. */
+    fun isPopupTwoShown(): Boolean =
+        preferences.getBoolean(userKey() + POPUP_TWO_SHOWN, false)
 
     /** Stores the badge details last shown to the user, as JSON. */
     fun save(badgeDetailsJson: String) {
-        preferences.edit().putString(userKey() + "_badgeDetails", badgeDetailsJson).apply()
-    }
+        preferences.edit().putString(userKey() + BADGE_DETAILS, badgeDetailsJson).apply()
+    }
+
+    /** The badge details last shown to the user, as the JSON given to [save]; null while none are stored. */
+    fun getBadgeDetails(): String? =
+        preferences.getString(userKey() + BADGE_DETAILS, null)
 
     /** Forgets what is stored for a saved card. */
     fun removeCardValues(cardIdentifier: String) = removeWithPrefix("card_${cardIdentifier}_value")
@@ -172,8 +195,12 @@
 
     // ---- Pay7: the saved card the user went on paying with after its biometric confirmation failed
     fun setSavedPaymentIdentifier(identifier: String) {
-        preferences.edit().putString(userKey() + "_savedPaymentIdentifier", identifier).apply()
-    }
+        preferences.edit().putString(userKey() + SAVED_PAYMENT_IDENTIFIER, identifier).apply()
+    }
+
+    /** The identifier given to [setSavedPaymentIdentifier] for the current user; null while none is stored. */
+    fun getSavedPaymentIdentifier(): String? =
+        preferences.getString(userKey() + SAVED_PAYMENT_IDENTIFIER, null)
 
     // ---- Favourites widget cache
 
